After the disk cache has been cleared, hiding the loading view and running the caller's callback are written out twice: once for a call made on the main thread and once for a call made on a worker thread. clearCache also chooses between passing the activity and passing null, although the completion step already checks the activity type itself. A fix to one copy can easily miss the other. We want the clearing and its completion steps to exist once, whichever thread the call comes from, with no difference that callers can notice.

clearCacheAsync has two branches, and both do the same job. On the main thread it starts a Thread around a ClearCacheTask, whose run method calls clearDiskCache and then posts a completion object to the main looper. On any other thread it calls clearDiskCache directly, builds a different completion object, and posts that to the main looper. The only real difference is whether a new thread is needed first. Everything after that decision is the same sequence, spelled out in two places.

The completion objects are the larger part of the duplication. ClearCallback and ClearCacheCallback each have an invokeWithContext method with the same body: if the activity is a BaseActivity, call hideLoading, then invoke the callback if it is not null. They differ only in where activity and callback come from. The first stores its own copies, while the second is an inner class that reads the fields of the surrounding ClearCacheTask. That distinction has no effect on the result, yet a reader has to compare both to be sure.

Both classes also carry more structure than the job needs. Each extends the Kotlin Lambda base class, implements Function1, takes a receiver that its own body never reads, casts it to Context, and returns Unit. Nothing here needs a function of one argument: each object is created, called once from a posted Java lambda, and dropped. Handler.post wants a Runnable, so a plain method with no parameters fits what is actually happening.

ClearCacheTask is the natural owner of the shared sequence. It already holds the application context, the activity and the callback, and its run method already clears the disk cache and then posts. Nothing in it depends on being run by a freshly started thread. So I build one task at the top of the try block in clearCacheAsync, hand it to a new Thread when the caller is on the main thread, and call its run method directly otherwise. The branch then expresses only the threading decision.

I considered keeping ClearCallback as a standalone class and having ClearCacheTask use it too. That would remove one copy of the body, but clearDiskCache followed by the post would still be written in both places, and the unused Context receiver would survive. Starting a thread in every case would be shorter still, but it would change behaviour: a caller already on a worker thread now gets the disk cleared before clearCacheAsync returns, and that should remain so.

The completion steps become a private method of ClearCacheTask, finishOnMainThread, and run posts it through a method reference. The order matters and I keep it: hideLoading comes first, then the callback, so a callback that touches the screen sees the loading view already gone. The null check on the callback also stays, because clearCacheAsync is public and accepts a null callback today without failing.

clearCache has a smaller version of the same redundancy. When the activity is a BaseActivity it shows the loading text and passes the activity on; otherwise it passes null. The null exists only to stop the completion from hiding a loading view that was never shown. But the completion already guards that with an instanceof check, which is false for null and equally false for an activity of another type. One call that always passes the activity is therefore enough, and only showing the loading text stays conditional.

Take a call to clearCache on the main thread with a BaseActivity and a non-null callback. Under the present lines the loading text is shown, a thread runs ClearCacheTask, the disk cache is cleared, and the posted ClearCacheCallback calls hideLoading once and then the callback once. Under the new lines the same thread runs the same task, and the posted finishOnMainThread makes the same two calls in the same order.

Now take a direct call to clearCacheAsync from a worker thread with a null activity and a non-null callback. Today clearDiskCache runs on that worker, and the posted ClearCallback finds that null is not a BaseActivity, skips hideLoading and invokes the callback. With the new code the task's run method executes on that same worker, the posted method skips hideLoading for the same reason, and the callback fires once on the main thread. If the callback is null as well, both versions do nothing after clearing.

Failure handling deserves care, because the two branches differ today. If clearDiskCache throws on a worker-thread call, the exception reaches the catch in clearCacheAsync, is printed, and nothing is posted. If it throws on the started thread, that catch is not involved, and again nothing is posted, so the loading view stays shown. Calling run inline keeps the first case inside the same try, and the second is untouched. Changing the stuck loading view would be a behaviour change, so I leave it and keep the comment that warns about it.

There is one small side effect in clearCache. For an activity that is not a BaseActivity, the task now holds a reference to it until the completion has run, where before it held null. That lasts only as long as the disk clearing, and a BaseActivity is already held in the same way. The callback probably keeps its screen reachable for that time in any case: the settings screen passes an anonymous Function0, which is bound to the fragment that creates it. I accept this in return for having the type check decide alone.

The surrounding text has to follow. The comment in clearCache that says other callers are passed on as null would become false, so it now says that completion repeats the same check. The description of ClearCacheTask speaks of a thread started by clearCacheAsync and of ClearCacheCallback; it has to say that the task runs on either kind of thread. The reason for posting to the main looper moves next to the one remaining post. The Context import serves only the receiver parameters as far as I can tell, so it goes too.

Callers need no changes. clearCache and clearCacheAsync keep their signatures, and the settings screen passes requireActivity() and a Function0 to clearCache exactly as before. The two completion classes and the task are all private to the helper, or nested in something that is, so no other class can depend on their names. Method references need nothing beyond what the lambdas already used for posting require.

A test should pin down the two entry threads separately. From the main thread, clearDiskCache must run on another thread; from a worker, it must run on the calling thread before clearCacheAsync returns. In both cases the callback should run exactly once on the main looper, after hideLoading when the activity is a BaseActivity. A further case should pass an activity of another type through clearCache and check that the callback still arrives, and one should pass a null callback and expect no exception.

@@ -10,7 +10,6 @@
 package app.util;
 
 import android.app.Application;
-import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -177,16 +176,13 @@
             // separately later.
             deleteRecursive(String.valueOf(externalDir!=null?externalDir.getPath():null)+"/image_manager_disk_cache",true);
 
-            // Only a BaseActivity can show and later hide the loading view; any other caller is
-            // passed on as null, so the callback will not try to hide a loading view.
+            // Only a BaseActivity can show the loading view; the completion steps make the same
+            // check before hiding it, so any activity can be passed on as it is.
             if (activity instanceof BaseActivity) {
                 //加载loading
                 ((BaseActivity) activity).showLoadingWithText("正在清理缓存...");
-
-                clearCacheAsync(activity, callback);
-            } else {
-                clearCacheAsync(null, callback);
-            }
+            }
+            clearCacheAsync(activity, callback);
         }
 
         /**
@@ -198,66 +194,27 @@
             Intrinsics.checkNotNull(applicationContext);
 
             try {
+                ClearCacheTask clearCacheTask = new ClearCacheTask(applicationContext, activity, callback);
                 // 磁盘缓存不能在主线程清理
                 if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     // Called from the main thread, the disk work moves to a new thread because
                     // Glide rejects clearDiskCache on the UI thread.
-                    Thread thread = new Thread(new CacheUtil.CacheHelper.ClearCacheTask(applicationContext, activity, callback));
-
-                    thread.start();
+                    new Thread(clearCacheTask).start();
                 } else {
                     // Already on a worker thread, so the disk cache is cleared inline before the
                     // callback is queued.
-                    com.bumptech.glide.Glide.get(applicationContext).clearDiskCache();
-                    ClearCallback clearCallback = new ClearCallback(activity, callback);
-                    // Posting to the main looper lets hideLoading and the caller's callback touch
-                    // views safely.
-                    new android.os.Handler(Looper.getMainLooper()).post(() -> clearCallback.invoke(applicationContext));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        /**
-         * Runs the completion steps for the worker-thread path; it holds its own copies of
-         * activity and callback.
-         */
-        private static final class ClearCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            private final androidx.fragment.app.FragmentActivity activity;
-            private final kotlin.jvm.functions.Function0 callback;
-
-            /**
-             * The receiver context is not used; hiding comes before the callback so the callback
-             * sees the loading view already gone.
-             */
-            public final void invokeWithContext(Context receiver) {
-                if (this.activity instanceof BaseActivity) {
-                    ((BaseActivity) this.activity).hideLoading();
-                }
-                if (callback != null){
-                    callback.invoke();
-                }
-
-            }
-
-            @Override
-            public Object invoke(Object receiver) {
-                this.invokeWithContext((Context) receiver);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            ClearCallback(androidx.fragment.app.FragmentActivity activity, kotlin.jvm.functions.Function0 callback) {
-                super(1);
-                this.activity = activity;
-                this.callback = callback;
-            }
-        }
-
-        /**
-         * Runs on the thread started by clearCacheAsync; its fields carry the caller's activity
-         * and callback to ClearCacheCallback.
+                    clearCacheTask.run();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Clears the disk cache on the thread that runs it, then queues the completion steps on
+         * the main thread. clearCacheAsync either starts a thread for it or, when already on a
+         * worker thread, runs it inline.
          */
         private static final class ClearCacheTask implements Runnable {
             private final AppContext appContext;
@@ -267,10 +224,10 @@
             @Override
             public final void run() {
                 com.bumptech.glide.Glide.get(appContext).clearDiskCache();
-                ClearCacheCallback clearCallback = new ClearCacheCallback();
                 // Completion is queued only after clearDiskCache returns; if that call throws,
-                // nothing is posted and the loading view stays shown.
-                new android.os.Handler(Looper.getMainLooper()).post(() -> clearCallback.invoke(appContext));
+                // nothing is posted and the loading view stays shown. Posting to the main looper
+                // lets hideLoading and the caller's callback touch views safely.
+                new android.os.Handler(Looper.getMainLooper()).post(this::finishOnMainThread);
             }
 
             ClearCacheTask(AppContext applicationContext, androidx.fragment.app.FragmentActivity activity, kotlin.jvm.functions.Function0 callback) {
@@ -280,28 +237,15 @@
             }
 
             /**
-             * Inner, not static, so it reads activity and callback from the enclosing
-             * ClearCacheTask rather than storing its own.
+             * Hiding comes before the callback so the callback sees the loading view already
+             * gone.
              */
-            final class ClearCacheCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                public final void invokeWithContext(Context receiver) {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).hideLoading();
-                    }
-                    if (callback != null){
-                        callback.invoke();
-                    }
-
-                }
-
-                @Override
-                public Object invoke(Object receiver) {
-                    this.invokeWithContext((Context) receiver);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                ClearCacheCallback() {
-                    super(1);
+            private void finishOnMainThread() {
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).hideLoading();
+                }
+                if (callback != null){
+                    callback.invoke();
                 }
             }
         }
